The EMF record stream lets a record reserve a buffer of a given size, but nothing is ever written into that buffer and there is no way to get it back. A record that reserves room for its raw bytes, for example to keep the bitmap data it has just parsed, ends up with nothing. Bytes consumed through the stream's read methods after a reservation should be captured up to the reserved size. Callers should be able to collect exactly what was captured and end the capture. Values returned by the existing read methods must not change.

Right now `reserveBuffer` allocates a `byte[]` of the requested size, resets `bufferPos` to zero and sets `bufferReady` to true. Nothing else in the class ever reads or writes `buffer`, `bufferPos` or `bufferReady`. The read methods all go straight to the inherited `read()`. So a reservation costs an allocation and has no effect. At least one record calls `is.reserveBuffer(recordSize)` before parsing, so the intent is plainly to keep the raw bytes of that record. Today those bytes are lost, and even the empty array cannot be reached from outside.

The class already has a single point of contact with the underlying stream: every typed read (`readByte`, `readInt`, `readUnsignedShort`, and through them `read8`, `readFloat` and `readShort`) pulls individual bytes with `read()`. The natural hook is therefore one private helper, `readNext()`. It calls `read()`, and on a real byte, while capture is active, stores it at `bufferPos` and advances. The seven `read()` calls in the typed readers switch to this helper. That way every byte the record parser consumes is captured in order, with no change to the arithmetic that turns bytes into values.

I prefer this to overriding `read()` itself. `BufferedInputStream` uses its own `read` and `read(byte[], int, int)` paths internally, and other code may read from this stream in bulk. Overriding the public single-byte `read()` would quietly change what every such caller sees and would mix capture with the base class's buffering. A private helper keeps capture tied to the parsing API this class defines. It also matches how `length` and `eof` are already maintained only in these methods and not in the inherited ones.

When the reserved array fills up, capture stops by setting `bufferReady` to false, so no write can run past the end. A related edge case is `reserveBuffer(0)`. With the current `bufferReady = true`, the first captured byte would try to write index 0 of an empty array. So the reservation now sets `bufferReady` to `bitmap_length > 0`. A negative size still throws `NegativeArraySizeException` from the array allocation exactly as it does now, because I leave that line alone.

To get the data out I add `releaseBuffer()`. It returns exactly the captured bytes and then clears the state. If the reserved size was filled, it hands back the array itself. If fewer bytes were read, it copies the filled prefix with `System.arraycopy`, which is standard library and needs no import. That can happen when the stream hit end of file or the record was shorter than reserved. If nothing was ever reserved, it returns an empty array rather than null, so callers need no special case. After release `buffer` is null, `bufferPos` is zero and `bufferReady` is false, so later reads capture nothing until the next reservation.

Two small query methods go with it. `isBuffering()` reports whether capture is still active, meaning a buffer is reserved and not yet full. `getBufferedLength()` reports how many bytes have been captured so far, or 0 when no buffer exists. A record parser can use the second to check that it consumed what it expected before releasing, without taking the array.

The typed readers keep their current behaviour byte for byte. In `readInt`, `readUnsignedShort` and `readByte` the end-of-stream checks still compare against -1, still set `eof` and still return `Integer.MAX_VALUE`, -1 or -1 respectively. `length` is still decremented once per byte actually read. `readNext` returns exactly what `read()` returned, and it only stores a byte when the value is not -1, so an end of stream never enters the buffer. The `littleEndian` assembly is untouched.

Here is a concrete example. Suppose the stream holds 01 00 00 00 FE FF and a caller does `reserveBuffer(6)`, then `readInt()`, then `readShort()`. Today the results are 1 and -2, and the reserved array stays six zeros that nobody can reach. With the new lines the results are still 1 and -2. `getBufferedLength()` reports 6, `isBuffering()` is false because the buffer filled exactly, and `releaseBuffer()` returns the bytes 01 00 00 00 FE FF.

A second example shows a short read. With the same input and `reserveBuffer(8)`, the same two calls give 1 and -2. `isBuffering()` stays true and `releaseBuffer()` returns a fresh six-byte array with the same contents. With `reserveBuffer(4)`, the `readInt` fills the buffer and ends capture. The following `readShort` still returns -2 but is not captured, and the release yields just 01 00 00 00.

A few limits are worth stating rather than solving. Bytes skipped with the inherited `skip`, or read with the inherited bulk `read(byte[])`, bypass the helper and are not captured. That is consistent with how `length` is not tracked for them either. A `mark`/`reset` on the underlying buffered stream does not rewind the capture, so re-read bytes would be stored twice. I note these in the docs only as far as the method comments describe what is captured, namely bytes consumed by this class's read methods.

The existing field names stay as they are, and the public fields `littleEndian`, `eof` and `length` are untouched. All the calls other records make today, such as `read8`, `readFloat`, `readByte`, `readUnsignedShort`, `readInt`, `readShort`, `reserveBuffer` and the `eof` and `length` fields, compile and behave the same. The only observable difference for an existing caller of `reserveBuffer` is that the buffer now fills in. The class comment gains a sentence about the optional capture, and `reserveBuffer` gets a comment explaining what it now starts.

A test should pin down several things. The captured bytes match the consumed bytes in order, for both endiannesses. A full buffer returns the same bytes and stops capturing further reads. A short read returns a trimmed copy. `reserveBuffer(0)` followed by reads does not throw and releases an empty array. `releaseBuffer()` without a reservation returns an empty array. A second reservation discards the first capture. End of stream mid-`readInt` captures only the bytes actually read while still returning `Integer.MAX_VALUE` and setting `eof`.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 
 /**
- * Allow to parse EMF records the same way the are stored in file
+ * Allow to parse EMF records the same way the are stored in file.
+ * Optionally captures the raw bytes consumed by the read methods of this
+ * class into a reserved buffer, see {@link #reserveBuffer(int)}.
  */
 public class WmfInputStream extends BufferedInputStream {
     public boolean littleEndian = true;
@@ -19,18 +21,73 @@
         super(in);
     }
     
+    /**
+     * Starts capturing the raw bytes consumed by the read methods of this
+     * class into a buffer of the given size. Bytes are copied until the
+     * buffer is full; any earlier capture is discarded.
+     */
     public void reserveBuffer(int bitmap_length) {
          buffer = new byte[bitmap_length];
          bufferPos = 0;
 
-         bufferReady = true;
+         bufferReady = bitmap_length > 0;
+    }
+
+    /**
+     * Returns true while a reserved buffer still has room for more bytes.
+     */
+    public boolean isBuffering() {
+        return bufferReady;
+    }
+
+    /**
+     * Returns the number of bytes captured since the last call to
+     * {@link #reserveBuffer(int)}, or 0 if no buffer is reserved.
+     */
+    public int getBufferedLength() {
+        return buffer == null ? 0 : bufferPos;
+    }
+
+    /**
+     * Stops capturing and returns the bytes captured so far. The returned
+     * array holds exactly the captured bytes, which may be fewer than the
+     * reserved size. Returns an empty array if no buffer was reserved.
+     */
+    public byte[] releaseBuffer() {
+        byte[] captured;
+        if (buffer == null) {
+            captured = new byte[0];
+        } else if (bufferPos == buffer.length) {
+            captured = buffer;
+        } else {
+            captured = new byte[bufferPos];
+            System.arraycopy(buffer, 0, captured, 0, bufferPos);
+        }
+        buffer = null;
+        bufferPos = 0;
+        bufferReady = false;
+        return captured;
+    }
+
+    /**
+     * Reads the next raw byte and copies it into the reserved buffer, if any.
+     */
+    private int readNext() throws IOException {
+        int b = read();
+        if (b != -1 && bufferReady) {
+            buffer[bufferPos++] = (byte) b;
+            if (bufferPos == buffer.length) {
+                bufferReady = false;
+            }
+        }
+        return b;
     }
 
     /**
      * Reads a byte from the input stream.
      */
     public int readByte() throws IOException {
-        int b = read();
+        int b = readNext();
         if (b == -1) {
             eof = true;
         } else {
@@ -61,25 +118,25 @@
      */
     public int readInt() throws IOException {
         long n;
-        long b0 = read();
+        long b0 = readNext();
         if (b0 == -1) {
             eof = true;
             return Integer.MAX_VALUE;
         }
         length--;
-        long b1 = read();
+        long b1 = readNext();
         if (b1 == -1) {
             eof = true;
             return Integer.MAX_VALUE;
         }
         length--;
-        long b2 = read();
+        long b2 = readNext();
         if (b2 == -1) {
             eof = true;
             return Integer.MAX_VALUE;
         }
         length--;
-        long b3 = read();
+        long b3 = readNext();
         if (b3 == -1) {
             eof = true;
             return Integer.MAX_VALUE;
@@ -121,13 +178,13 @@
      * from the input stream.
      */
     public int readUnsignedShort() throws IOException {
-        int b0 = read();
+        int b0 = readNext();
         if (b0 == -1) {
             eof = true;
             return -1;
         }
         length--;
-        int b1 = read();
+        int b1 = readNext();
         if (b1 == -1) {
             eof = true;
             return -1;
